The brand store analysis screen forgets its settings whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who picked a specific month and sorted by order count ascending is returned to "最近30天" with sales descending, and the list reloads with figures they did not ask for. The chosen date filter (including the year and month) and the sort column and direction should survive recreation. The screen should then open showing and loading exactly what the user last chose. A fresh launch should still start from the last 30 days, sales descending.

The activity keeps its whole query state in five instance fields: dateType, year and month for the date filter, and orderType and orderTypeIndex for the sort. They start as "1", null, null, SALE_AMOUNT and 0. Nothing writes them anywhere, so when Android destroys and recreates the activity, the new instance starts from those initial values. The label in initView is hard-coded to "最近30天", and showSort draws sales descending because that is what the fields hold.

The cost to the user is real. Picking a month takes two dialogs, the filter dialog and then the wheel picker, and the sort direction can only be flipped by tapping the same button again. A single rotation throws all of that away and silently reloads a different ranking. Because the rank column comes from list position, the user may not even notice that "1" now means the top seller of the last 30 days rather than the lowest order count of the chosen month.

The natural fix in an activity is the saved instance state bundle. I override onSaveInstanceState to put the five fields under private keys, and read them back at the start of onCreate, before super.onCreate is called. The ordering matters: super.onCreate is handed the two layouts and probably runs initView, and initView ends with initAdapter, which most likely triggers the first load through onDataPrepare. If I restored after super.onCreate, the views and the first request would already have used the defaults, and I would have to redraw and reload a second time. Restoring first means showSort, the date label and the very first request all see the restored values with no extra work.

I considered restoring in initView instead, but initView has no access to the bundle, and stashing it in a field just to read it later is clumsier than reading it where it arrives. I also considered passing the state through the Intent, but MainSellerActivity starts the screen with a plain Intent and no extras, and the state belongs to this instance rather than to its launcher.

The restored values need checking, because a bundle is just keys and values. orderType is used as an index into sortButtons and is sent to the server as OrderType, so I accept it only if it lies between SALE_AMOUNT and CUSTOMER_NUM, and I take orderTypeIndex only together with a valid orderType, normalised so anything other than 1 becomes 0. For the date filter the existing invariant is that dateType "2" is never sent without year and month; the comment in onConfirm says so. I keep that invariant by switching to "2" only when the saved type is "2" and both saved strings are non-null. Otherwise the fields stay at "1" with no year or month.

The date label is now built in three places: initView, the position-0 branch of dialogOnClick, and onConfirm. They used either the literal "最近30天" or year + "年" + month + "月". Rather than repeat the choice in initView, I add a small dateLabel helper that returns the month text when dateType is "2" and "最近30天" otherwise, and use it in all three. The texts stay character for character the same, so what the user sees after choosing a filter does not change. Only the label at creation now follows the restored state.

Two comments become false and need mending. The one in initView says showSort draws "the initial state, sales descending"; after restoration it draws whatever sort was restored. The one in onConfirm says year and month are set only there. Restoration now also sets them, though still only together with dateType "2", so the guarantee it describes still holds and the comment should say why.

Here is an example. A user chooses a month in the picker, and suppose it returns year "2023" and month "3". The user then taps the order button twice, which gives orderType 1 and orderTypeIndex 1. Then they rotate. Today the new instance shows "最近30天" and sales with the descending arrow, and it requests with dateType "1", an empty jsonDate and {"OrderTypeInfo":[{"OrderType":"0","OrderTypeIndex":"0"}]}. With the new code the label reads "2023年3月" and the order button carries the ascending arrow. The request sends dateType "2", {"DateInfo":[{"Year":"2023","Month":"3"}]} and {"OrderTypeInfo":[{"OrderType":"1","OrderTypeIndex":"1"}]}.

A second example is a fresh launch, as in the Robolectric test that builds the activity with setup() and no saved state. savedInstanceState is null, restoreState returns immediately, and everything is exactly as before: "最近30天", sales descending, and the same first request. What callers get today is unchanged.

The loaded rows themselves are not saved. After recreation the list reloads from the first page with the restored query. This matches how every filter or sort change already behaves through getData(true), and it avoids putting a possibly long model list into the bundle. The paging position is therefore lost, but the ranking the user sees is the one they asked for. The request format, the JSON strings and the meaning of dateType "1" and "2" are untouched, so nothing the server relies on changes.

One remaining risk is that BaseAbsActivity might already override onSaveInstanceState, or declare it final. I call super.onSaveInstanceState first so anything the base saves is kept; whether it is final still has to be checked against the base class, though that would be unusual for a framework activity. The dialog and the month picker are not part of the saved state. If one is open during rotation it simply closes, and the last confirmed filter stays, which matches what onCancel does today.

A test should pin down the round trip. Build the activity, set a month and a sort through the listeners, recreate it through Robolectric's controller with the saved bundle, and assert the date label text, which button is checked and the request parameters. It should also pass a bundle with dateType "2" but no month, and one with orderType 5, and check that both fall back to "最近30天" and sales descending respectively.

@@ -48,6 +48,15 @@
     private static final int ORDER_COUNT = 1;
     private static final int CUSTOMER_NUM = 2;
 
+    /**
+     * Keys for keeping the filter and sort across recreation of the activity.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+
     private int orderType = SALE_AMOUNT;
     /**
      * Flips only when the selected sort button is tapped again, and resets to descending on a
@@ -67,9 +76,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filter and sort first, so the views built and the first page requested
+        // by the base activity already reflect them.
+        restoreState(savedInstanceState);
         // Passes the content layout and the title bar layout to the base activity, which builds
         // the page from both.
         super.onCreate(savedInstanceState, R.layout.activity_agent_analysis, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+    }
+
+    /**
+     * Takes back only values that make sense: a known sort, and the month filter only together
+     * with its year and month. Anything else keeps the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedOrderType = state.getInt(STATE_ORDER_TYPE, SALE_AMOUNT);
+        if (savedOrderType >= SALE_AMOUNT && savedOrderType <= CUSTOMER_NUM) {
+            orderType = savedOrderType;
+            orderTypeIndex = state.getInt(STATE_ORDER_TYPE_INDEX, 0) == 1 ? 1 : 0;
+        }
+        String savedYear = state.getString(STATE_YEAR);
+        String savedMonth = state.getString(STATE_MONTH);
+        if ("2".equals(state.getString(STATE_DATE_TYPE)) && savedYear != null && savedMonth != null) {
+            dateType = "2";
+            year = savedYear;
+            month = savedMonth;
+        }
     }
 
     @Override
@@ -81,7 +125,7 @@
         rightTv.setText("筛选");
         rightTv.setOnClickListener(this);
         dateTv = (TextView) findViewById(R.id.agent_analysis_date_tv);
-        dateTv.setText("最近30天");
+        dateTv.setText(dateLabel());
 
         // Array order must match SALE_AMOUNT, ORDER_COUNT and CUSTOMER_NUM, because a button's
         // index becomes orderType.
@@ -92,7 +136,8 @@
         for (DrawableCenterButton button : sortButtons) {
             button.setOnClickListener(this);
         }
-        // Draws the initial state, sales descending, before any data arrives.
+        // Draws the current sort, sales descending unless one was restored, before any data
+        // arrives.
         showSort();
 
         dialog = new AgentFiltrateDialog(this);
@@ -207,13 +252,20 @@
         }
     }
 
+    /**
+     * 日期栏文字：月度时显示所选年月，否则显示最近30天
+     */
+    private String dateLabel() {
+        return "2".equals(dateType) ? year + "年" + month + "月" : "最近30天";
+    }
+
     @Override
     public void dialogOnClick(int position, AgentFiltrateDialog dialog) {
         dialog.dismiss();
         // Position 0 is the last 30 days; any other position opens the month picker.
         if (position == 0) {
             dateType = "1";
-            dateTv.setText("最近30天");
+            dateTv.setText(dateLabel());
             getData(true);
         } else {
             // The filter stays unchanged until a month is confirmed in the picker.
@@ -229,11 +281,12 @@
         dateDialog.setDateOrCityChooseListener(new DateOrCityChooseLdy.DateOrCityChooseListener() {
             @Override
             public void onConfirm(String result, DateOrCityChooseLdy dateOrCityChoose) {
-                // year and month are set only here, so dateType "2" is never sent without them.
+                // year and month are set only here and in restoreState, which takes them back only
+                // together with dateType "2", so dateType "2" is never sent without them.
                 dateType = "2";
                 year = dateOrCityChoose.getCurrentYear();
                 month = dateOrCityChoose.getCurrentMonth();
-                dateTv.setText(year + "年" + month + "月");
+                dateTv.setText(dateLabel());
                 dateOrCityChoose.dismiss();
                 getData(true);
             }
